Pressing back during the short pause after a level is won opens the exit confirmation. When the next level then loads, the game acts as if the dialog were closed, even though it is still on screen. Leaving the app and coming back restarts the countdown under the dialog, and back no longer dismisses it. The confirmation should stay in charge until the player answers it.

After a win, winLevel is set and a one-shot task is scheduled. When it fires on the UI thread, TimerTaskM calls initTimeGame if winLevel is still true. Nothing stops the back key during that delay. onBackPressed in the GAME state calls exitGameConfirm, which holds the countdown with timeMode.toggle(true), sets appStatus to EXITGAME_CONFIRM and lays the overlay over rlMain. The pending load does not check for this. initTimeGame stops the old loop, builds the new level and sets appStatus to GAME without condition. The overlay stays attached to rlMain, because initTimeGame never touches it, and the countdown stays held. But the state that onResume and onBackPressed branch on now says no dialog is open.

Here is one example. A win is followed by back 1 s later, and the delayed load comes at 2 s. With the present lines, appStatus ends up as GAME under a visible dialog. If the player then leaves the app and returns, onResume sees GAME and calls timeMode.toggle(false), so time runs out behind the confirmation. Pressing back reaches exitGameConfirm again instead of exitGameConfirmNo, so the dialog cannot be dismissed with back. With the new lines, appStatus stays EXITGAME_CONFIRM after the level loads. onResume leaves the countdown held, and back calls exitGameConfirmNo, which resumes the countdown and sets GAME.

There are other ways to fix this. One is to make exitGameConfirm ignore back while winLevel is set, as pauseGame does. That leaves the back key dead for the whole delay, which feels broken. Another is to cancel or postpone the load until "No" is pressed. That needs extra bookkeeping about whether the tick has already passed, and it buys little. Loading the level underneath the held dialog is harmless, because the countdown stays paused and the overlay keeps covering the view. So I keep the load and only stop initTimeGame from overwriting a state it did not set. When appStatus is EXITGAME_CONFIRM, initTimeGame leaves it as it is. In every other case it sets GAME as before. I also update the comment in TimerTaskM so it describes this case.

The other callers of initTimeGame are unaffected. The box click arrives with TIMEBOXES, and goToStart sets GAME before calling it, so both still end in GAME. If the countdown has already finished, appStatus is TIMEMODE_LEVELCOMPLETED, and the guard still skips the load completely. "Yes" on the dialog goes through goToBoxes, which clears winLevel. A load that is still pending then does nothing, exactly as before. Pause cannot be open at this point, because pauseGame refuses while winLevel is set. So EXITGAME_CONFIRM is the only overlay state that needs preserving.

A test should deliver MSG_WIN, call onBackPressed, then run the delayed runnable. After that, a second onBackPressed should close the confirmation, leaving appStatus as GAME. A pause and resume in between should leave the countdown held.

@@ -331,7 +331,9 @@
 			// game view.
 			stopGameLoop();
 			
-			appStatus = Constants.APP_STATUS_GAME;
+			// An exit confirmation opened during the delay after a win stays open over the new
+			// level, so its state is kept and the countdown it holds is not resumed.
+			if (appStatus!=Constants.APP_STATUS_EXITGAME_CONFIRM) appStatus = Constants.APP_STATUS_GAME;
 			
 			ImageResourceManager.getInstance(getApplicationContext());
 			// The world model gets its own MessageHandler so a win it detects reaches winLevel on
@@ -889,7 +891,8 @@
 	 */
 	private class TimerTaskM implements Runnable{
         public void run() {
-        	//no level once the won game has been left or started again
+        	//no level once the won game has been left or started again; an exit confirmation
+        	//opened during the delay keeps its state while the level loads under it
         	if (winLevel) initTimeGame();
         }
     }
